The progress bar tag's colours do not follow the maximum the bar actually shows. When `valorMaximo` is left out, the bar's maximum is 100 but every value is painted purple. When the maximum is not a multiple of four, the bands are cut short, so a value of 9 out of 10 already shows as purple. A value with surrounding spaces sets the bar's maximum but no bands. A non-numeric value shows "NaN" in the label.

The colours should always be quarters of the maximum the bar displays. Purple should mean only that the maximum has been reached. A missing, non-numeric or non-positive maximum should fall back to 100.

Today the tag keeps two pieces of state for one idea. `valorMaximo` holds the raw attribute text. `progresion` holds a quarter of it, worked out inside `setValorMaximo`. The script uses the first for the bar's maximum and the second for the colour thresholds. The two are derived in different ways and at different moments, so they disagree in several ordinary cases.

The first case is a missing attribute. The bar's maximum falls back to "100" through the `valorMaximo==null` check. `setValorMaximo` is never called, though, so `progresion` keeps its initial 0. Every threshold then reads `dias < 0`. Since `dias` is forced to at least 0 before the comparisons, none of them can be true, and the bar is purple for any value. The class comment admits this ("band colors only work when that attribute is given"), but it is a defect rather than a design choice.

The second case is integer division. `progresion/4` truncates, so a maximum of "10" gives thresholds 2, 4, 6 and 8. A value of 9 is not below 8, so it lands in the else branch and is painted purple, while the label reads 9 / 10. The top band should mean "the maximum has been reached". As written, it swallows everything from four truncated quarters upward.

The third case is whitespace. The script trims `valorMaximo` before handing it to `parseInt`. The setter does not trim, so a value of " 100" makes `Integer.parseInt` throw, which prints a stack trace and leaves `progresion` at 0. The bar shows a maximum of 100 and is still always purple.

The fourth case is a non-numeric value. It reaches the script as `parseInt('abc')`, so `total` is NaN. That goes into the progressbar's `max` option and into the label as "dias / NaN".

The root cause in every case is that the maximum is interpreted twice. I want to interpret it once, when the bar is drawn, and use that single number both as the bar's maximum and as the base of the bands. I will add a private method that trims `valorMaximo` and parses it. It returns the parsed value when it is a positive integer, and a default of 100 otherwise, so null, blank, non-numeric, zero and negative all get 100. That default becomes a named constant, replacing the literal "100" that sits inside the script expression today.

`doStartTag` will call this method once and emit the resulting integer as a plain number literal for `var total`. Because the value is a parsed int, the single-quoted string and the `parseInt` around it are no longer needed there.

For the bands, I considered keeping `progresion` and fixing only the missing-attribute case by computing it from the effective maximum in `doStartTag`. That would still truncate, so "10" would still paint 9 purple. Computing fractional thresholds in Java and printing decimals would work, but it drags number formatting into the script.

The simplest exact approach is to compare in the script against the `total` variable it already has. Green holds while `dias * 4 < total`, yellow while `dias * 4 < 2 * total`, and orange while `dias * 4 < 3 * total`. Red holds while `dias < total`, which is the same as `dias * 4 < 4 * total`, and purple covers everything else. This involves no rounding at all, and purple then means exactly that the value has reached or passed the maximum. With `progresion` gone, the setter only stores the text. Its try/catch and `printStackTrace` go away, and the setter's comment must stop saying it computes the band.

To check against the current lines with examples, take a missing attribute and a value of 30. Today every threshold is 0, so the bar is purple. Afterwards 30 * 4 = 120, which is not below 100 but is below 200, so it is yellow. This matches what the existing inline comment describes for "100".

With a maximum of "10" and a value of 9, today's thresholds are 2, 4, 6 and 8, so the bar is purple. Afterwards 36 is not below 30 but is below 40, so it is red. A value of 10 gives 40, which is not below 40, and 10 is not below 10, so it is purple, as it should be.

For a maximum that is a multiple of four, nothing changes. With "20", today's thresholds are 5, 10, 15 and 20. Under the new comparisons `dias * 4 < 20` is the same as `dias < 5`, and likewise for the others, so a value of 7 is yellow both before and after. The existing test that sets `valorMaximo` to "20" still compiles, since `setValorMaximo(String)` keeps its signature. It gets the same colours for every value.

Callers will notice a few things. A missing attribute now gets band colours. A padded number now works. A non-numeric, zero or negative maximum now shows as 100 in the bar and the label instead of NaN or a degenerate bar. Nothing is printed to stderr any more for a bad value. The markup, element ids and label format stay the same, and so does the fallback to an empty line when the component is missing.

I also have to fix the comments that would become false: the class header's sentence about band colours needing the attribute, the field comment on `progresion`, the inline comment that speaks of progresion being 25, and the long comment inside the setter.

A test should pin down several things. Without `valorMaximo`, the script should contain `var total = 100;`. With "10", the emitted comparisons should be against `total` rather than truncated constants. With " 20 ", the result should match "20". With "abc" or "0", the maximum should be 100.

@@ -1,9 +1,8 @@
 /*
  * Renders a jQuery UI progress bar for one component of the session's active view list: doStartTag
  * finds the component by its id, then prints a div, a label and a script that sets the bar's
- * maximum to valorMaximo (or 100) and its value to the component's value, coloring it by which
- * quarter band that value falls in. setValorMaximo sets the band width, so band colors only work
- * when that attribute is given.
+ * maximum to valorMaximo (or 100 when it is missing, not a number or not positive) and its value
+ * to the component's value, coloring it by which quarter of that same maximum the value falls in.
  */
 package org.com.dm.tags;
 
@@ -28,10 +27,9 @@
 	private String componente;
 	private String valorMaximo;
 	/**
-	 * Band width, a quarter of valorMaximo; while it is 0 no value is below any threshold, since
-	 * dias is never negative, so the bar is always purple.
+	 * Maximum used when valorMaximo is missing, not a number or not positive.
 	 */
-	private Integer progresion = 0;
+	private static final int VALOR_MAXIMO_POR_DEFECTO = 100;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -43,14 +41,17 @@
 			String control  = "";
 			// When no component matches, control stays empty and only an empty line is printed.
 			if(vistaComponente != null){
-				// With valorMaximo "100", progresion is 25, so a value of 30 is not below 25 but
-				// is below 50 and is painted yellow.
+				int total = obtenerMaximo();
+				// Bands are quarters of the same maximum the bar shows, compared as dias * 4 against
+				// k * total so no rounding is involved. With valorMaximo "100", a value of 30 gives
+				// 120, not below 100 but below 200, and is painted yellow; with "10", a value of 9
+				// gives 36, below 40, and is painted red. Purple means the maximum was reached.
 				control  = "<div id='progressbar_"+componente+"'></div> \n"
 				          	+"<span name='label_progressbar_"+componente+"' id='label_progressbar_"+componente+"'></span> \n"
 				          	+"<script> \n"
 				          	+"$(function() { \n"
 				          	+"var dias  = parseInt('"+escapeJs(vistaComponente.getValue())+"'); \n"
-				          	+"var total = parseInt('"+(valorMaximo==null?"100":valorMaximo.trim())+"'); \n"
+				          	+"var total = "+total+"; \n"
 				          	+"if(isNaN(dias) || dias < 1){ \n"
 				          	+"	  dias = 0; \n"
 				          	+"} \n"
@@ -58,13 +59,13 @@
 	 		          		+"$('#progressbar_"+componente+"').progressbar('option', 'max', total); \n"
 	 		          		+"$('#progressbar_"+componente+"').progressbar('option', 'value', dias); \n"
 	 		          		+"$('#progressbar_"+componente+"').css({  }); \n"
-				          	+"if(dias < "+(1*progresion)+"){ \n"
+				          	+"if(dias * 4 < total){ \n"
 				          	+"	  $('#progressbar_"+componente+" > div').css({ 'background-color': 'Green' }); \n"
-				          	+"}else if(dias < "+(2*progresion)+"){ \n"
+				          	+"}else if(dias * 4 < 2 * total){ \n"
 				          	+"	  $('#progressbar_"+componente+" > div').css({ 'background-color': 'Yellow' }); \n"
-				          	+"}else if(dias < "+(3*progresion)+"){ \n"
+				          	+"}else if(dias * 4 < 3 * total){ \n"
 				          	+"	  $('#progressbar_"+componente+" > div').css({ 'background-color': 'Orange' }); \n"
-				          	+"}else if(dias < "+(4*progresion)+"){ \n"
+				          	+"}else if(dias < total){ \n"
 				          	+"	  $('#progressbar_"+componente+" > div').css({ 'background-color': 'Red' }); \n"
 				          	+"}else{ \n"
 				          	+"	  $('#progressbar_"+componente+" > div').css({ 'background-color': 'Purple' }); \n"
@@ -93,6 +94,22 @@
 				.replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C");
 	}
 
+	/**
+	 * Devuelve el valor maximo de la barra: valorMaximo sin espacios si es un entero positivo, o
+	 * VALOR_MAXIMO_POR_DEFECTO en cualquier otro caso.
+	 * */
+	private int obtenerMaximo() {
+		if(valorMaximo == null){
+			return VALOR_MAXIMO_POR_DEFECTO;
+		}
+		try{
+			int maximo = Integer.parseInt(valorMaximo.trim());
+			return maximo > 0 ? maximo : VALOR_MAXIMO_POR_DEFECTO;
+		}catch(NumberFormatException ex){
+			return VALOR_MAXIMO_POR_DEFECTO;
+		}
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
@@ -104,19 +121,9 @@
 		this.componente = componente;
 	}
 	/**
-	 * Funcion para asignar el valor maximo y calcular el tramo de progresion
+	 * Funcion para asignar el valor maximo; se interpreta al dibujar la barra
 	 * */
 	public void setValorMaximo(String valorMaximo) {
 		this.valorMaximo = valorMaximo;
-		
-		try{
-			// Integer division truncates, so "10" gives 2. A null or non-numeric value throws and
-			// leaves progresion as it was, yet valorMaximo is still stored and used as the bar's
-			// maximum.
-			progresion  = Integer.parseInt(valorMaximo.toString());
-			progresion  = progresion/4;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
 	}
 }
